No test shows a sell that actually fills. The sell test covers only a refused order and one that waits until it is cancelled. Nothing checks that a filled sale takes shares off the position and adds the proceeds to the cash. The "more than held" case is also only assumed: the test never reads how much of 600036 is held.

Add a case where a sell fills, checked against the position and the cash read before the order. Because the login session is shared, the buy test's exact cash figure must not depend on the order the tests happen to run in.

The class logs in once and every test works on that one trading session. `order` walks the forms: menu 500, the code, the order form 518 or 522, the account, price and quantity, confirm page 520 or 524, then OK. The outcome is read from `ProtocolMessage.lastError`. `query` steps down the menu and opens an item, and the tests then read fixed cells of `RequestCodes.record.tableText`.

Selling is tested only from the refusing side. `aSellOfMoreThanHeldIsRefusedAndOnePricedAwayWaits` places 600 of 600036 at 30.00 and expects "可卖数量不足". It then places 100 at 40.00, expects "委托已报，价格未到，尚未成交", and cancels that order through 610 and 526. No sale ever goes through, so nothing pins down what a fill does to the holdings or the cash.

The refusal case also has a gap of its own. Its comment says 600 is more than the position allows, but the test never reads the position. If the session opened with no 600036 at all, the same message could come from a different cause and the test would not notice.

I want a third sell case that fills and checks the effect in numbers. The tricky part is the shared session. `aBuyWithinTheCashFills` asserts "39590.00", which is 50000 less 1000 at 10.41, so it needs the cash untouched when it runs. Today that holds whatever the order, because a refused sale and a cancelled one probably leave the cash alone. A sale that fills would add money, and the buy test would then fail whenever it ran later.

The class has no `@FixMethodOrder`, so JUnit 4 runs the methods in its own hash-based order. One option is to loosen the buy test to compare against the cash read just before it. That would drop the absolute 50000 → 39590 check, which is the one place the opening balance is pinned, and I don't want to lose it.

So I fix the order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new case so it sorts right. The names become aBuyWithinTheCashFills, aSellOfMoreThanHeld…, aSellWithinThePositionFillsAndShrinksIt, anUnknownCode…, theTradePassword…. "aSellW" sorts after "aSellO" and before "an", so the buy always sees the opening cash first. To make that dependence explicit rather than hidden, the buy test gains two checks up front: the cash is exactly 50000.00 and nothing of 600000 is held. The header comment gets a sentence on the fixed order and on the two new readers.

Those readers are small helpers beside `query`. `held(code)` opens 查询股票 with `query(4)` and asserts page 504, as the buy test already does. It then scans the rows after the header for the code in column 0 and returns column 2 parsed as an int, or 0 if there is no row. Scanning by code is sturdier than the buy test's fixed row 2, because a sale that empties a position could shift rows.

`cash()` opens 查询资金 with `query(5)` and returns cell [1][1] as a `BigDecimal`. The buy test reads that same cell as "39590.00". `BigDecimal` with `compareTo` avoids any doubt about scale or binary rounding when adding a price times 100. That needs `java.math.BigDecimal`, along with the two JUnit imports for the annotation.

The new test reads the 600036 position and asserts it is at least 100. It reads the cash, then sells 100 at 30.00. I expect this to fill: the 40.00 sell waits with "价格未到", so the market is probably below 40, and 30.00 is the price the existing test already treats as a normal sell price. The fill message should mirror the buy's "委托成交：买入1000股，成交价10.41". The test asserts the message starts with "委托成交：卖出100股，成交价" and passes the full message as the failure text, so a refusal or a waiting order shows what actually came back.

The fill price is parsed from the rest of the message, which keeps the cash check exact without me guessing the market price. The position must now be the old one less 100. The cash must be the old cash plus 100 times that price. The buy shows no fee is taken: 50000 − 1000 × 10.41 = 39590 exactly. For example, a fill at 30.12 against a cash of 39590.00 must leave 42602.00.

Finally it opens 当日成交 and looks for "卖出" in column 2 of any row, since the buy's row comes first. It also opens 查询委托 and checks the table is still page 503. I don't assert anything about 610 here, because only the cancel test relies on there being no open order, and a filled sale leaves none.

The sell-refusal test is sharpened with the helper. Before the 600-share order it asserts the 600036 position is above 0 and below 600. "可卖数量不足" then really means "more than held", as its comment claims.

The buy test also gains `held("600000") == 1000` at its end. That checks the same fact as row 2, column 2, but by code.

Some edges need care. `held` returns 0 for a code with no row, which is exactly what the buy test's opening check relies on. The new test asserts at least 100 before selling, so a thin position gives a clear message rather than a confusing "可卖数量不足". Because the refusal test runs before the new one, its "below 600" check sees the untouched opening position; the sale of 100 only lowers it later.

The password test still restores 666666. `query(5)` there still reads "人民币" in [1][0], which a larger cash figure does not touch. `anUnknownCodeClosesBackOntoTheCodeForm` only needs 600036 to exist, and after the sale it still does.

Under the current lines, a run that happens to put a filling sale before the buy would report 39590.00 as wrong even though buying works. With the fixed name order and the opening-cash check, the buy always runs on 50000.00. A mistake in how a sale is booked then shows up in the sale's own test: the position or the cash no longer adds up.

@@ -5,19 +5,27 @@
  * quantity, and confirm page 520 or 524 before the last OK. query moves down the menu a given
  * number of places and opens that item. Results are read from ProtocolMessage.lastError and from
  * the table of the page reached. The password test restores 666666 because the session is shared.
+ * For the same reason the tests run in name order: the buy comes first and finds the opening 50000
+ * in cash, before the sale that fills adds to it. held and cash read a position and the cash from
+ * 查询股票 and 查询资金.
  */
 package TZT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.ProtocolMessage;
 import unnamed.RequestCodes;
 import unnamed.StockAlertPage;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradingTest {
 
     private static StockAlertPage page;
@@ -31,7 +39,10 @@
     @Test
     public void aBuyWithinTheCashFills() throws Exception {
         // 1000 shares filled at 10.41 cost 10410, which is within the cash; 9000 at that price
-        // would be 93690, more than the 39590 left, so the second order is refused.
+        // would be 93690, more than the 39590 left, so the second order is refused. It runs first
+        // of the class, so the cash is still the opening 50000 and nothing of 600000 is held.
+        assertEquals(0, new BigDecimal("50000.00").compareTo(cash()));
+        assertEquals(0, held("600000"));
         order(501, "600000", "10.50", "1000");
         assertEquals("委托成交：买入1000股，成交价10.41", ProtocolMessage.lastError);
         order(501, "600000", "10.50", "9000");
@@ -45,12 +56,16 @@
         assertEquals("39590.00", RequestCodes.record.tableText[1][1]);
         query(6); // 当日成交
         assertEquals("买入", RequestCodes.record.tableText[1][2]);
+        // The same position found by its code rather than by its row.
+        assertEquals(1000, held("600000"));
     }
 
     @Test
     public void aSellOfMoreThanHeldIsRefusedAndOnePricedAwayWaits() throws Exception {
         // 600 shares is more than the position in 600036 allows, so the sell is refused; the order
         // at 40.00 is accepted but waits because its price is not reached.
+        int position = held("600036");
+        assertTrue("600036 is held, but less than 600", position > 0 && position < 600);
         order(502, "600036", "30.00", "600");
         assertEquals("可卖数量不足", ProtocolMessage.lastError);
         order(502, "600036", "40.00", "100");
@@ -79,6 +94,34 @@
     }
 
     @Test
+    public void aSellWithinThePositionFillsAndShrinksIt() throws Exception {
+        // 100 shares of 600036 are within the position, and 30.00 is probably under the market,
+        // since a sell at 40.00 waits; so the order fills at once. The position shrinks by the 100
+        // sold and the cash grows by 100 times the price filled at, with nothing taken off, as
+        // for the buy.
+        int position = held("600036");
+        assertTrue("at least 100 of 600036 held", position >= 100);
+        BigDecimal before = cash();
+        order(502, "600036", "30.00", "100");
+        String filled = "委托成交：卖出100股，成交价";
+        assertTrue(ProtocolMessage.lastError, ProtocolMessage.lastError.startsWith(filled));
+        BigDecimal price = new BigDecimal(ProtocolMessage.lastError.substring(filled.length()));
+
+        assertEquals(position - 100, held("600036"));
+        BigDecimal proceeds = price.multiply(new BigDecimal(100));
+        assertEquals(0, before.add(proceeds).compareTo(cash()));
+
+        query(6); // 当日成交: the sale is among the day's trades, after the buy
+        boolean sold = false;
+        for (int r = 1; r < RequestCodes.record.tableText.length; r++) {
+            sold |= "卖出".equals(RequestCodes.record.tableText[r][2]);
+        }
+        assertTrue("a 卖出 among the day's trades", sold);
+        query(2); // 查询委托 still opens on the orders
+        assertEquals(503, RequestCodes.record.count);
+    }
+
+    @Test
     public void anUnknownCodeClosesBackOntoTheCodeForm() throws Exception {
         App.GetIns().SetRequest(500);
         // OK on the first item, 买入, opens code form 501.
@@ -107,6 +150,25 @@
         }
         page.keyPressed(42);
         Emulator.settle();
+    }
+
+    /** The quantity held of a code, read from 查询股票 (504); 0 if the code has no row. */
+    private static int held(String code) throws Exception {
+        query(4); // 查询股票
+        assertEquals(504, RequestCodes.record.count);
+        // Row 0 is the header; column 0 holds the code and column 2 the quantity.
+        for (int r = 1; r < RequestCodes.record.tableText.length; r++) {
+            if (code.equals(RequestCodes.record.tableText[r][0])) {
+                return Integer.parseInt(RequestCodes.record.tableText[r][2]);
+            }
+        }
+        return 0;
+    }
+
+    /** The available cash, read from 查询资金: the second column of its first row. */
+    private static BigDecimal cash() throws Exception {
+        query(5); // 查询资金
+        return new BigDecimal(RequestCodes.record.tableText[1][1]);
     }
 
     /** 买入 501 or 卖出 502: the code, the account, price and quantity, the confirmation. */
